The login dialog always opens with both fields empty, even when the application already knows which user last signed in. That forces a returning user to retype the name every time. The dialog also accepts an empty or all-space user name, so the callback can receive a useless pair. We want callers to be able to prefill the user name, and then the dialog should start with the cursor in the password field. Login should only be possible once a non-blank name is entered. Existing calls without a name must keep working.

Today showCustomLoginAlert builds a Dialog with a Login button and Cancel, and creates a bare TextField for the name and a PasswordField for the password. The result converter turns a Login press into a Pair of the two texts. The method takes no starting value, so every caller gets empty fields. Nothing checks the name either. Pressing Login, or Enter, since Login carries OK_DONE and is the default button, with an empty name still produces a Pair whose key is an empty string, and that Pair reaches the callback.

The prefill needs a new parameter, and callers already use the three-argument form with a Consumer. So I keep that signature and make it delegate to a four-argument overload that takes defaultUserName, passing null. The two forms differ in arity, so a call like showCustomLoginAlert("login", "login msg", consumer) still resolves to the old one. Passing a null callback there still works as it does now. The body moves into the new overload unchanged, apart from the new steps.

For the prefill, I call setText only when defaultUserName is not null. The field then keeps its normal empty initial text instead of being handed a null, which the later checks would otherwise have to cope with. Even so, the blank check guards against a null text, because the binding reads getText directly.

For the blank-name rule, I could check the name inside the result converter and return null for a blank name. But then the dialog would close and the callback would just be skipped, which gives the user no feedback. It is better to stop the press before it happens. I look up the Login button's node through getDialogPane().lookupButton(login) and bind its disable property. The binding comes from Bindings.createBooleanBinding and depends on userName.textProperty(). It is true when the text is null or trims to empty. I prefer this over the property's own isEmpty binding, because that would still allow a name made only of spaces. A disabled default button also ignores Enter, so that path is closed too. Cancel stays active, so the window's close button still dismisses the dialog, and the result converter still maps that to null.

For focus, if defaultUserName is non-blank the password field is the target, otherwise the name field. Asking for focus before showAndWait does nothing, because the node is not in a shown window yet. Asking in onShown directly can lose to the focus the dialog pane picks for itself. So I register setOnShown with a handler that defers focusTarget.requestFocus through Platform.runLater. It then runs inside the nested event loop that showAndWait runs, after the window is up. The target is decided once, before showing, from the argument and not from the live text. That is all the rule needs, and it keeps the lambda capturing an effectively final variable.

These steps need three imports: javafx.application.Platform, javafx.beans.binding.Bindings and javafx.scene.Node. PasswordField extends TextField, so one TextField variable can hold either focus target. The result converter's comment stays true: only Login yields a pair, and it now does so only with a non-blank name.

Here are two examples. Under the present lines, showCustomLoginAlert("login", "login msg", consumer) opens with both fields empty. Typing only a password, say "secret", and pressing Enter hands the consumer Pair("", "secret"). Under the new lines the same call opens the same way with the caret in the name field. Login stays greyed out and Enter does nothing until a non-blank name is typed. Typing "bob" enables it and yields Pair("bob", "secret"). With the new overload, showCustomLoginAlert("login", "login msg", "alice", consumer) opens with "alice" in the name field and the caret in the password field. Typing "pw" and pressing Enter yields Pair("alice", "pw"). Clearing the name disables Login again.

A test should check several things. With a prefilled name, the name field holds it and Login is enabled at once. With null or "   ", Login starts disabled and turns enabled once real text appears. Cancel still leaves the callback uncalled. The focus owner after showing is the password field only when a name was supplied.

@@ -17,7 +17,10 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -135,10 +138,21 @@
      * 登录对话框：用户名与密码交给 callback
      */
     public static void showCustomLoginAlert(String title, String header, Consumer<Pair<String, String>> callback) {
+        showCustomLoginAlert(title, header, null, callback);
+    }
+
+    /**
+     * 登录对话框：用户名预填为 defaultUserName（可为 null），用户名与密码交给 callback
+     */
+    public static void showCustomLoginAlert(String title, String header, String defaultUserName,
+                                            Consumer<Pair<String, String>> callback) {
         Dialog<Pair<String, String>> dialog = new Dialog<>();
         ButtonType login = new ButtonType("Login", ButtonBar.ButtonData.OK_DONE);
         dialog.getDialogPane().getButtonTypes().addAll(login, ButtonType.CANCEL);
         TextField userName = new TextField();
+        if (defaultUserName != null) {
+            userName.setText(defaultUserName);
+        }
         userName.setPromptText("Username");
         PasswordField password = new PasswordField();
         password.setPromptText("Password");
@@ -148,6 +162,15 @@
         grid.addRow(0, new Label("Username:"), userName);
         grid.addRow(1, new Label("Password:"), password);
         dialog.getDialogPane().setContent(grid);
+        // Login stays disabled while the name is empty or only spaces, so neither a click nor Enter
+        // can hand a blank user name to the callback; Cancel and the window's close button still work.
+        Node loginButton = dialog.getDialogPane().lookupButton(login);
+        loginButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> userName.getText() == null || userName.getText().trim().isEmpty(), userName.textProperty()));
+        // A prefilled name sends the caret straight to the password; the request waits until the
+        // dialog is on screen, since before that the dialog pane picks its own focus owner.
+        TextField focusTarget = defaultUserName == null || defaultUserName.trim().isEmpty() ? userName : password;
+        dialog.setOnShown(event -> Platform.runLater(focusTarget::requestFocus));
         // Only the Login button, compared by identity with the instance made above, yields a name
         // and password pair; Cancel or closing the window yields null, which leaves the Optional
         // empty so the callback is skipped.
